When any device lookup fails while an analytics event is being serialized, for example an IMEI or MAC read that throws because a permission is missing, the whole rest of the JSON is lost. The output then has no device_info and no action block, so it carries no aid, gid, session or params. Such a failure should cost only the remaining device fields, and the event itself should still be reported.

`buildJson` runs everything inside one try block whose catch logs the Throwable and gives up. The comment above it says this on purpose: build returns whatever keys were added before the failure. The order of those keys matters. The top-level log fields come first, then a dozen calls into `DeviceUtil`, `NetUtil` and `Build` fill `json_device_info`, and only after that is the action object built. So any exception from a device lookup skips `out.put("device_info", ...)` and the entire action section. The action section holds everything that tells events apart: the session, `timestamp`, `elapsetime`, `aid`, `gid` and the subclass `mParams`. The device lookups are the riskiest part of the method, because they touch system services, permissions and hardware identifiers. The parts that matter most are the ones they knock out.

Take an event whose `DeviceUtil.getIMEI()` throws a SecurityException. Today build returns only `logv`, `sdkv`, `appv`, `plat` and `from`. There is no trace of which event it was, and the printer that appends `event.build()` to a file logs an anonymous stub. With the change, the same call returns those five keys and a `device_info` holding `osv` through `mac`, the fields read before the failure. It then returns the full `action` with `info` and `param` as usual. When nothing throws, the output is identical to today's, with the same keys in the same order.

I give the device section its own try/catch and keep the outer one. The inner catch logs with `AnalyticsUtil.loge(TAG, e)`, the same way the outer one already does, and falls through. `out.put("device_info", json_device_info)` stays outside the inner block, so a partly filled object is still attached. A half-filled device_info is more useful than none, and it keeps the top-level key set stable for whoever parses the upload. I considered wrapping each device call separately so one failed identifier does not hide the ones after it. That would multiply the try blocks a dozen times for little gain, and it goes beyond the goal of saving the action block. The outer catch still covers failures in the log fields or the action section, such as a misbehaving `getAid()`, with the same truncating behaviour as before.

The comment on `buildJson` becomes partly false, so I reword it. A device lookup failure now only cuts `device_info` short. Any other failure still ends the output at the point where it happens.

A test should stub one device call to throw and assert three things: `device_info` is present, it holds the keys added before that call, and `action.info` still carries the session, `aid` and `gid` of the subclass. A second test with no failure should pin that the serialized output matches today's exactly.

@@ -43,7 +43,8 @@
 
     /**
      * Fills out in place. Any Throwable is logged and swallowed, so build returns whatever keys
-     * were added before the failure rather than throwing.
+     * were added before the failure rather than throwing. A failure while reading device fields
+     * only cuts device_info short; the action block still follows.
      */
     private void buildJson(JSONObject out) {
         try {
@@ -56,23 +57,29 @@
 
             // device_info
             JSONObject json_device_info = new JSONObject();
-            json_device_info.put("osv", Build.VERSION.SDK); // 系统版本号
-            json_device_info.put("brand", Build.BRAND); // 系统固件品牌，如：xiaomi
-            json_device_info.put("model", DeviceUtil.getDeviceModel()); // 设备型号
-            json_device_info.put("density", String.valueOf(DeviceUtil.getDeviceDensity())); // 屏幕密度
-            json_device_info.put("display_metrics", DeviceUtil.getDeviceScreenSize()); // 屏幕分辨率
-            json_device_info.put("manufacturer", Build.MANUFACTURER); // 生产商
-            json_device_info.put("mac", DeviceUtil.getMacAddress()); // 设备MAC地址
-            json_device_info.put("imei", DeviceUtil.getIMEI()); // 获取手机唯一标识
-            json_device_info.put("imsi", DeviceUtil.getImsi()); // 国际用户识别码
-            json_device_info.put("androidid", DeviceUtil.getAndroidId()); // Android ID
-            json_device_info.put("idfa", ""); // 苹果Identifier for Advertising
-            json_device_info.put("oaid", ""); // 匿名设备标识符
+            try {
+                json_device_info.put("osv", Build.VERSION.SDK); // 系统版本号
+                json_device_info.put("brand", Build.BRAND); // 系统固件品牌，如：xiaomi
+                json_device_info.put("model", DeviceUtil.getDeviceModel()); // 设备型号
+                json_device_info.put("density", String.valueOf(DeviceUtil.getDeviceDensity())); // 屏幕密度
+                json_device_info.put("display_metrics", DeviceUtil.getDeviceScreenSize()); // 屏幕分辨率
+                json_device_info.put("manufacturer", Build.MANUFACTURER); // 生产商
+                json_device_info.put("mac", DeviceUtil.getMacAddress()); // 设备MAC地址
+                json_device_info.put("imei", DeviceUtil.getIMEI()); // 获取手机唯一标识
+                json_device_info.put("imsi", DeviceUtil.getImsi()); // 国际用户识别码
+                json_device_info.put("androidid", DeviceUtil.getAndroidId()); // Android ID
+                json_device_info.put("idfa", ""); // 苹果Identifier for Advertising
+                json_device_info.put("oaid", ""); // 匿名设备标识符
 
-            json_device_info.put("net", NetUtil.getNetworkType()); // 当前网络类型
-            // Read at build time, unlike elapsetime below, which was taken at construction; the
-            // gap between the two is the time from creating the event to serializing it.
-            json_device_info.put("uptime", SystemClock.elapsedRealtime() + "");// 设备开机时间，单位毫秒
+                json_device_info.put("net", NetUtil.getNetworkType()); // 当前网络类型
+                // Read at build time, unlike elapsetime below, which was taken at construction; the
+                // gap between the two is the time from creating the event to serializing it.
+                json_device_info.put("uptime", SystemClock.elapsedRealtime() + "");// 设备开机时间，单位毫秒
+            } catch (Throwable e) {
+                // A failing device lookup (e.g. a missing permission) keeps the fields read so far
+                // and must not cost the event its action block.
+                AnalyticsUtil.loge(TAG, e);
+            }
 
             out.put("device_info", json_device_info);
 
